When the wall climbs past the top, its end sequence fires all 20 big explosions in a single tick. Their positions and the wall's parking height are fixed numbers that only fit one screen size. On any other size, explosions can land off screen or bunch on one side. If the wall had no flash left, it also removes itself in that same tick.

The end sequence should play as a short burst instead. The explosions should be spaced over time and placed relative to the actual screen size. The wall should stay alive until the last explosion has gone off. `remove()` should still end the wall quietly.

Today the top-reaching branch of `tick` does everything at once. It runs `onReachTop`, sets Y to 2664.0f and then loops twenty times. Each pass draws an x of 100 plus up to 736 and a y of 100 plus up to 1464, then asks the particle manager for a big explosion there. So every centre lies between 100 and 836 across and between 100 and 1564 up. Those bounds amount to a margin of 100 from each edge only for a screen probably 936 wide and 1664 high, and 2664 is probably that height plus 1000. Nothing in these lines ties them to `BulletBlast.w` or `BulletBlast.h`, although the rest of the class uses those two values for the hit box, the drift and the push.

The timing is the second weakness. All twenty explosions are created in the tick where Y first passes `BulletBlast.h`. A moment that should read as the wall collapsing becomes a single frame's spike of particles. Removal has a related issue. Just below the branch, the flash is lowered by `S.d()`, and once it clamps at zero with `isReachedOnTop` set the wall calls `suicide()`. If the wall drifted to the top with no recent hits, the flash is already zero, so the wall removes itself in the very tick it reached the top.

I want the collapse to become a small piece of state the wall owns. That means a count of explosions still to fire and a countdown to the next one. Reaching the top runs the listener, parks the wall and starts the burst. A separate step runs every tick and fires whatever is due. Each explosion's position is worked out from the screen size at the moment it fires. Keeping this in three small private methods leaves the `tick` branch short and readable. It also lets `remove()` cancel the burst by clearing one counter.

One alternative the code suggests is to keep the loop and just swap the magic numbers for expressions in `BulletBlast.w` and `BulletBlast.h`. That fixes placement but leaves the single-frame burst and the instant removal. Another is to start a timer when the top is reached and fire the whole loop after a delay. That only moves the spike later. Spacing the explosions is the actual feature, so the per-tick step is the right shape.

For the clock I use `S.d()`, the same source the flash fade and the edge pulse use, not `dts()`. This class overrides `dts()` to return zero while `paused` is set, to stop the drift. If the collapse ran on `dts()`, a pause arriving during the burst would freeze it halfway, with the wall stuck and unremoved. The flash already keeps fading while paused, and the burst should match it, so a collapse under way always finishes.

The stepping works like this. Starting the burst sets the pending count to 20 and the countdown to zero. Each tick, while explosions are pending and the countdown is at or below zero, one explosion fires, the count drops and the countdown gains one interval of 0.04. Then, if any remain, the countdown loses `S.d()`. The first explosion therefore fires in the same tick the wall reaches the top, so there is no dead frame. A long frame fires every explosion that has come due, which can never exceed the number left, so a stall cannot push the burst out of step.

Here is an example. With a frame time of about 0.0167, which is probably what `S.d()` gives at sixty frames a second, the first explosion fires at once and the countdown is 0.04 minus 0.0167, or 0.0233. The next tick leaves 0.0067, and the one after that goes below zero, so the second explosion fires on the fourth tick. That gives roughly one every three frames. Nineteen intervals of 0.04 spread the twenty explosions over about 0.76.

Placement uses a margin of 100 from each edge. The horizontal span is `BulletBlast.w` minus twice the margin, floored at zero, and the same applies vertically with `BulletBlast.h`. The centre is half of what the span leaves, plus a random fraction of the span. When the span is positive that offset is exactly the margin. So on the screen the old numbers assume, x still runs from 100 to 836 and y from 100 to 1564. I draw x before y from `Utilities.RANDOM`, in the same order as today, so the sequence of random draws is unchanged. On a screen 720 wide, the old loop could put a centre at x 836, past the right edge. The new one keeps it between 100 and 620. On a screen too small for the margin, the span becomes zero and every explosion sits on the centre line instead of off screen.

The parking height becomes `BulletBlast.h` plus 1000. For the height the old constant appears to assume, that gives the same 2664. Because `hitBox` takes its height from Y at the end of `tick`, it still covers far more than the screen after the collapse. `drawPosY` still eases toward that point, carrying the edge line out of view as before.

Removal now needs two conditions: the flash has faded to zero and no explosions are pending. Take the drift example above, where the flash is zero on arrival. The wall now stays for about 0.76 and goes in the tick of its last explosion, instead of vanishing in the tick it arrived. When a hit pushed the wall over the top, the flash is already near 1 and fades at `S.d()` per tick. In that case the flash usually outlasts the burst and removal timing barely changes. The comment above the fade is amended to describe the second condition.

`remove()` needs care. It is the way callers end a wall without running `onReachTop`, and the in-game and survival screens both call it on the shared wall. If it left pending explosions alone, a wall dismissed during its burst would keep exploding after the screen had moved on. So `remove()` also zeroes the pending count, and removal again waits only for the flash, as its comment says. The order inside the top branch matters. The listener runs first and the burst starts after, exactly as the explosions came after the listener before. If a listener calls `remove()` on the same wall, the burst is not cancelled before it begins.

`start()` resets the pending count and the countdown alongside the flash and pulse values. A wall started again therefore carries no half-finished burst. I leave `isReachedOnTop` as `start()` treats it today, because this task is not about restarting walls. Hard mode is untouched. Its hits still run `onReachTop` directly and never enter the top-reaching branch, so they never start a burst. `hit` still returns false once `isReachedOnTop` is set, whether or not a burst is playing.

A test should cover several things. Driving a wall past the top should create exactly one explosion in that tick and twenty in total once enough `S.d()` time has passed. The wall should not be removed while explosions are pending, even with zero flash. Calling `remove()` mid-burst should stop further explosions and let the wall go once the flash is gone. Every explosion centre should lie within 100 of no edge for the configured screen size. The existing checks on `hit`, `descent`, the clamp in `translateY` and the hard-mode path should pass unchanged.

The class header comment currently says the wall moves far up and sets off 20 big explosions, then removes itself once its fill has faded. That becomes inaccurate, so it is rewritten to describe the burst, the screen-relative margin, the added removal condition and what `remove()` does to a burst in progress.

@@ -2,8 +2,11 @@
  * A full-width wall rising from the bottom: Y is its top edge and hitBox spans from 0 up to Y. In
  * normal mode it drifts up each tick, hits push it higher and descent pulls it down. In hardMode
  * it does not move, and any hit runs onReachTop. When Y passes the screen height it runs
- * onReachTop once, moves far up and sets off 20 big explosions. It then removes itself once its
- * fill has faded. It registers itself as the shared wall and unregisters on stop.
+ * onReachTop once, moves 1000 above the screen and starts a collapse burst: 20 big explosions,
+ * the first at once and the rest spaced over a short time, each placed at least 100 from every
+ * screen edge. It then removes itself once its fill has faded and the last explosion has gone
+ * off; remove() drops any explosions still waiting. It registers itself as the shared wall and
+ * unregisters on stop.
  */
 package com.garlalia.bulletblast.entity;
 
@@ -21,6 +24,14 @@
     private static final float descendFactor = -150;
     private final float startPoint = 0;
     private boolean isReachedOnTop = false;
+    // The collapse after reaching the top spreads its big explosions over a short burst instead of
+    // firing them all in one tick, and keeps them collapseMargin away from every screen edge.
+    private static final int collapseExplosions = 20;
+    private static final float collapseInterval = 0.04f;
+    private static final float collapseMargin = 100;
+    private static final float collapseOvershoot = 1000;
+    private int pendingExplosions;
+    private float explosionTimer;
     private float innerRectTransparency, effectTimer, effectVel;
     private float drawPosY;
     private Color innerRectColor = new Color(1, 1, 1, innerRectTransparency), effectColor = new Color(1, 1, 1, 0);
@@ -37,6 +48,8 @@
     {
         this.setY(this.startPoint);
         this.innerRectTransparency = this.effectTimer = 0;
+        this.pendingExplosions = 0;
+        this.explosionTimer = 0;
         this.effectVel = 1;
         this.getSharedValues().wall = this;
         this.setMoving(true);
@@ -72,27 +85,23 @@
             if (this.onReachTop != null)
                 this.onReachTop.run();
 
-            this.setY(2664.0f);
-            for(int i = 0; i < 20; i++)
-            {
-                // Explosion centres fall in x 100 to 836 and y 100 to 1564.
-                float x = Utilities.RANDOM.nextFloat() * 736.0f;
-                float y = Utilities.RANDOM.nextFloat() * 1464.0f;
-                x += 100;
-                y += 100;
-                this.getGameInstance().getParticleEffectManager().newBigExplosion(x, y);
-            }
-        }
+            // The burst starts after the listener has run, so a listener that calls remove()
+            // does not cancel it.
+            this.setY(BulletBlast.h + collapseOvershoot);
+            this.beginCollapse();
+        }
+        this.updateCollapse();
         // The drawn edge eases a third of the remaining gap toward Y each tick, smoothing the
         // jumps from hits.
         this.drawPosY += (this.getY() - this.drawPosY) / 3;
         // The flash fades with S.d() rather than dts, so it keeps fading while paused. Removal
-        // after reaching the top waits until it reaches zero.
+        // after reaching the top waits until it reaches zero and every collapse explosion has
+        // gone off.
         this.innerRectTransparency -= S.d();
         if (this.innerRectTransparency < 0)
         {
             this.innerRectTransparency = 0;
-            if (this.isReachedOnTop)
+            if (this.isReachedOnTop && this.pendingExplosions == 0)
                 this.suicide();
         }
         this.innerRectColor.set(this.getSharedValues().themeColor);
@@ -117,6 +126,41 @@
         this.hitBox.setHeight(this.getY());
     }
 
+    /**
+     * Starts the collapse burst: the first big explosion goes off in this tick, the rest follow
+     * one every collapseInterval of S.d() time.
+     */
+    private void beginCollapse()
+    {
+        this.pendingExplosions = collapseExplosions;
+        this.explosionTimer = 0;
+    }
+
+    private void updateCollapse()
+    {
+        // Uses S.d() like the flash, so a collapse already under way finishes while paused. A long
+        // frame fires every explosion that is due, never more than are left.
+        while (this.pendingExplosions > 0 && this.explosionTimer <= 0)
+        {
+            this.spawnCollapseExplosion();
+            this.pendingExplosions--;
+            this.explosionTimer += collapseInterval;
+        }
+        if (this.pendingExplosions > 0)
+            this.explosionTimer -= S.d();
+    }
+
+    private void spawnCollapseExplosion()
+    {
+        // Centres fall anywhere on screen at least collapseMargin from every edge; on a screen
+        // too small for the margin they gather on its centre line instead.
+        float spanX = Math.max(0, BulletBlast.w - 2 * collapseMargin);
+        float spanY = Math.max(0, BulletBlast.h - 2 * collapseMargin);
+        float x = (BulletBlast.w - spanX) / 2 + Utilities.RANDOM.nextFloat() * spanX;
+        float y = (BulletBlast.h - spanY) / 2 + Utilities.RANDOM.nextFloat() * spanY;
+        this.getGameInstance().getParticleEffectManager().newBigExplosion(x, y);
+    }
+
     @Override
     public void fillShapeRender(ShapeRenderer shapeRenderer)
     {
@@ -179,8 +223,9 @@
     public void remove()
     {
         // Marks the wall as finished without running onReachTop, so hits are refused and tick
-        // removes it once the flash has faded.
+        // removes it once the flash has faded. Collapse explosions not yet fired are dropped.
         this.isReachedOnTop = true;
+        this.pendingExplosions = 0;
     }
 
     @Override
